The two transparency nudge buttons in the layer panel are awkward. Each tap moves the value by exactly one percent, so getting from 100 % to 30 % takes seventy separate taps. They also stay enabled at the ends of the range: at 0 % the left button still looks pressable but does nothing, and the same happens on the right at 100 %. Holding a nudge button down should keep stepping the value until it is released. A button that cannot move the value any further should be greyed out, just as both are for a locked layer.

Right now `button_left` and `button_right` are plain click targets handled in `onClick`. Each case checks that its button is enabled, reads `transparentBar.getProgress()`, steps it by one, clamps it to 0 or `getMax()`, logs the result and calls `setProgress`. `onProgressChanged` then writes the value into `currentLayer.transparency`, refreshes the percentage label and the list. The only thing that ever disables these buttons is the lock branch of `updateLayer`, which sets both to false for a locked layer and both to true otherwise.

That leads to two weaknesses. First, fine control is the only control: the slider already covers coarse changes, but the nudge buttons are what a user reaches for when the exact value matters, and a tap per percent makes anything beyond a few steps tedious. Second, the clamp means a tap at the limit silently does nothing. At progress 0 the left case computes 0, calls `setProgress(0)`, the seek bar sees no change and nothing happens, yet the button still presents itself as active.

Both issues concern the same pair of buttons and how they step the value, so I treat them as one change. I want a tap to behave exactly as today, a long press to start a repeating step, and each button's enabled state to reflect whether it can still move the value.

For the repeat I use `setOnLongClickListener` together with an `OnTouchListener` and a `Handler`. The long-press timeout then acts as the initial delay, so a quick tap never starts the repeat. `onLongClick` returns true, and Android then does not deliver a click on release, so a hold does not add one extra step at the end. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to remove the pending runnable. It returns false so the normal press, click and long-press handling is untouched.

Another option would be to run the whole gesture from `onTouch` with my own timers, starting on `ACTION_DOWN`. That means reimplementing tap-versus-hold detection and suppressing the click by hand, which the framework already does. `Handler` and `MotionEvent` need new imports, and the class gains the `View.OnLongClickListener` and `View.OnTouchListener` interfaces. Adding interfaces does not affect the existing `new LayerPicker(activity, view)` call.

The stepping logic moves out of the two `onClick` cases into a `nudgeTransparency(int step)` helper, which the click path and the repeating runnable both use. It keeps the enabled check, the clamp against 0 and `getMax()`, and the `"left: "` / `"right: "` debug log with the resulting value. It returns whether its button is still enabled after the step. The runnable reposts itself every 80 ms only while that holds, so repeating stops by itself at a limit. That matters because a disabled view no longer passes touch events to its `OnTouchListener`, so the `ACTION_UP` would never arrive once the button greys out mid-hold.

The enabled state goes into `updateNudgeButtons()`. It enables the left button when the layer is unlocked and progress is above 0, and the right button when the layer is unlocked and progress is below `getMax()`. It reads `currentLayer.lock` rather than `transparentBar.isEnabled()`. I want it to give the same answer whether it runs before or after the lock block in `updateLayer`.

It is called from two places. `onProgressChanged` calls it because every value change, whether from a drag, a nudge or `updateLayer`, may cross a limit. `updateLayer` also calls it explicitly after the lock block, replacing the four `transparentLeft`/`transparentRight` `setEnabled` lines there. That explicit call is needed because `setProgress` does not fire `onProgressChanged` when the value does not change. For example, switching from one layer at 100 % to another at 100 % through `onItemClick`, or toggling the lock, leaves the progress as it is, but the buttons still have to be recomputed.

The constructor assigns `transparentLeft` and `transparentRight` before it calls `updateLayer`. The seek bar listener is attached before them, but nothing calls `setProgress` in between, so the new calls never see a null button.

Two examples. Progress is 0 and the layer is unlocked. Today the left button is enabled, and a tap ends with `setProgress(0)` and no visible effect. With the new lines `updateNudgeButtons` leaves the left button disabled, so it looks greyed out and cannot be tapped, while the right one stays enabled. Progress is 100 and the user wants 30. Today that is seventy taps on the left button. With the new lines the user holds left: after the long-press timeout the first step lands immediately, then one step every 80 ms, and releasing at 30 stops it. Holding all the way down stops at 0, because `nudgeTransparency` sees the left button disabled and returns false.

A few edge cases remain. A locked layer disables both buttons as before, so neither clicks nor long presses reach the handlers, and the `updateLayer` comment about locking stays true. If the overlay closes while a button is held, the view removal probably delivers a cancel. If it does not, the runnable still stops once the value reaches its end, after at most a hundred steps. The `Handler` is created at field initialisation, which probably runs on the UI thread because the picker is opened from a toolbar click. The comment above the old `onClick` cases is reworded to describe tap and hold, and the class comment now mentions the long-press and touch listeners.

A test should pin down several things. A single tap still moves the value by exactly one. Progress 0 leaves only the right button enabled, and `getMax()` leaves only the left one. A held button stops repeating at the limit and on release, with no extra step after release. Switching between two layers with equal transparency, or toggling the lock, recomputes both buttons.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,12 +41,15 @@
 
 /**
  * One instance listens to the slider, the list rows and every button in the panel, so onClick
- * tells its sources apart by view id.
+ * tells its sources apart by view id. It also takes long presses and touches on the two nudge
+ * buttons, so that holding one keeps stepping the slider until it is released.
  */
 public class LayerPicker implements
 	SeekBar.OnSeekBarChangeListener,
 	AdapterView.OnItemClickListener,
-	View.OnClickListener
+	View.OnClickListener,
+	View.OnLongClickListener,
+	View.OnTouchListener
 {
 	private static final String LOG_TAG = "LayerPicker";
 	private BrushPainterActivity activity;
@@ -78,6 +83,20 @@
 	private int mSelectedColor;
 	private View transparentLeft;
 	private View transparentRight;
+	/**
+	 * Repeats a nudge step while a nudge button is held. The long-press timeout is the initial
+	 * delay; after that one step is taken every REPEAT_INTERVAL milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 80;
+	private Handler repeatHandler = new Handler();
+	private int repeatStep;
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (nudgeTransparency(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	
 	/**
@@ -115,6 +134,10 @@
 		transparentLeft.setOnClickListener(this);
 		transparentRight = activity.mOverlay.findViewById(R.id.button_right);
 		transparentRight.setOnClickListener(this);
+		transparentLeft.setOnLongClickListener(this);
+		transparentLeft.setOnTouchListener(this);
+		transparentRight.setOnLongClickListener(this);
+		transparentRight.setOnTouchListener(this);
 		activity.mLayer.updateThumbs();
 		updateLayer(); //This is called after updateThumbs to initialize layer name etc.
 		
@@ -233,28 +256,14 @@
 				activity.mOverlay.findViewById(R.id.layer_lock).setSelected(activity.mLayer.currentLayer.lock);
 				activity.mOverlay.findViewById(R.id.layer_alphalock).setSelected(activity.mLayer.currentLayer.alphalock);
 				break;
-			// Steps the slider by 1 and clamps at the ends, so 0 stays 0 on the left and 100 stays
-			// 100 on the right. setProgress then calls onProgressChanged, which stores the new
-			// value in the layer.
+			// A tap steps the slider by 1; holding the button repeats the step through
+			// onLongClick. nudgeTransparency clamps at the ends, and setProgress then calls
+			// onProgressChanged, which stores the new value in the layer.
 			case R.id.button_left:
-				if (transparentLeft.isEnabled()) {
-					int value = transparentBar.getProgress();
-					if (value > 0)
-						value--;
-					if (Config.DEBUG)
-						Log.d(LOG_TAG, "left: " + value);
-					transparentBar.setProgress(value);
-				}
+				nudgeTransparency(-1);
 				return;
 			case R.id.button_right:
-				if (transparentRight.isEnabled()) {
-					int value = transparentBar.getProgress();
-					if (value < transparentBar.getMax())
-						value++;
-					if (Config.DEBUG)
-						Log.d(LOG_TAG, "right: " + value);
-					transparentBar.setProgress(value);
-				}
+				nudgeTransparency(1);
 				return;
 			case R.id.new_layer:
 			{
@@ -478,17 +487,16 @@
 			deleteButton.setEnabled(false);
 			clearButton.setEnabled(false);
 			transparentBar.setEnabled(false);
-			transparentLeft.setEnabled(false);
-			transparentRight.setEnabled(false);
 			activity.mOverlay.findViewById(R.id.layer_lock).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_pressed_small));
 		} else {
 			deleteButton.setEnabled(true);
 			clearButton.setEnabled(true);
 			transparentBar.setEnabled(true);
-			transparentLeft.setEnabled(true);
-			transparentRight.setEnabled(true);
 			activity.mOverlay.findViewById(R.id.layer_lock).setBackgroundDrawable(activity.getResources().getDrawable(android.R.drawable.btn_default));
 		}
+		// setProgress above does not call onProgressChanged when the value is unchanged, so the
+		// nudge buttons are refreshed here for the lock state and the current value.
+		updateNudgeButtons();
 		if (activity.mLayer.currentLayer.alphalock) {
 			activity.mOverlay.findViewById(R.id.layer_alphalock).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_pressed_small));
 		} else {
@@ -532,6 +540,8 @@
 		int value = seekBar.getProgress();
 		transparencyValue.setText(Integer.toString(value) + " %");
 		activity.mLayer.currentLayer.transparency = value;
+		// Greys out a nudge button once the value reaches its end of the range.
+		updateNudgeButtons();
 		// The constructor calls updateLayer before listAdapter is assigned, so this callback can
 		// run while the adapter is still null.
 		if (listAdapter != null)
@@ -542,6 +552,60 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Starts repeating the nudge step of the held button. Returning true keeps the release from
+	 * also counting as a click, so a hold never adds an extra step at the end.
+	 */
+	public boolean onLongClick(View v) {
+		repeatStep = (v == transparentLeft) ? -1 : 1;
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatHandler.post(repeatRunnable);
+		return true;
+	}
+
+	/**
+	 * Stops the repeat when the finger is lifted or the gesture is cancelled. Returns false so
+	 * that the normal click and long-press handling still runs.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the slider by step, clamped to 0 and getMax(), unless the button for that direction
+	 * is disabled. Returns whether that button is still enabled afterwards, which is false once
+	 * the value reaches its end or the layer is locked.
+	 */
+	private boolean nudgeTransparency(int step) {
+		View button = (step < 0) ? transparentLeft : transparentRight;
+		if (!button.isEnabled())
+			return false;
+		int value = transparentBar.getProgress() + step;
+		if (value < 0)
+			value = 0;
+		if (value > transparentBar.getMax())
+			value = transparentBar.getMax();
+		if (Config.DEBUG)
+			Log.d(LOG_TAG, ((step < 0) ? "left: " : "right: ") + value);
+		transparentBar.setProgress(value);
+		return button.isEnabled();
+	}
+
+	/**
+	 * Enables each nudge button only when the current layer is unlocked and the slider can still
+	 * move in that button's direction.
+	 */
+	private void updateNudgeButtons() {
+		boolean unlocked = !activity.mLayer.currentLayer.lock;
+		int value = transparentBar.getProgress();
+		transparentLeft.setEnabled(unlocked && value > 0);
+		transparentRight.setEnabled(unlocked && value < transparentBar.getMax());
 	}
 	
 	/**
